The grouping tests always hand PeriodGrouper items in time order, so each item's value grows with its time. A grouper that keeps the largest value in a period, or the last item it happens to see, passes them just as well as one that keeps the latest item. I want a case where the two rules disagree, so the suite shows that each period really reports its latest item.

The grouping tests use the `group` helper. It gives the first, second and third time passed the values 10, 20 and 30, puts the three snapshots into a HashMap keyed by the time string, and calls `PeriodGrouper.groupByPeriod`. Every existing call passes the times in ascending order. So within each period the later item is always the larger one. For example, `groupsIntoMonths` passes January 5, January 31 at 23:00 and February 1 at 00:00, and expects month 0 to report 20 and month 1 to report 30. That expectation fits "latest item wins" and "largest value wins" equally well. The comment in the three-day test says the period reports "its later item's value", and nothing checks that this is what the grouper means rather than a coincidence of ordering.

The simplest way to separate the rules is to reuse the same helper with the times out of order. For months I pass January 31 at 23:00 first, January 5 second and February 1 third. Then the later January item carries 10 and the earlier one 20. Under a latest-by-time rule, month 0 (keyed by `time(2024, 0, 1, 0)`) reports 10. Under a largest-value rule it reports 20. Either way month 1 still reports 30. I repeat this for three-day periods: day 3 at 22:00 first, day 1 at 10:00 second, day 4 at 01:00 third. The period starting at day 1 midnight should report 10, and the one at day 4 midnight 30. Both layouts keep the same period boundaries as the existing tests, which already pin those keys down. So the new case tests only the choice of representative and no new boundary arithmetic.

I prefer this to changing `group` to take explicit values. The helper's contract, "values 10, 20 and 30 at the given times", stays true and all the existing calls keep working. The new test only needs a different argument order, which is also the smallest way to show the intent. The items go into a HashMap, whose iteration order has nothing to do with insertion. So the grouper must already compare times to find the later item, and a test with shuffled times is a fair question to ask of it.

I leave weeks out. Their key needs the locale-dependent walk back to the first day of the week. The month and three-day cases already tell the two rules apart, and the week case would add setup without a new distinction. Two items sharing the same time cannot be expressed either, because the helper keys items by their time string and they would collide. I do not try to cover that.

The class header says the value asserted for each period is "20 or 30". With the new test asserting 10, that sentence becomes false, so I reword it. It will say the asserted value shows which item stands for the period, and that one test passes the items out of time order so the later item carries the smaller value. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the status filter through the main window's combo on the event thread and checks the row
  * counts. It then calls PeriodGrouper directly to see how the period indices 1, 2 and 3 split
  * three items. In the grouping tests the keys are period starts in milliseconds, and the value
- * asserted for each period, 20 or 30, shows which of its items stands for it.
+ * asserted for each period shows which of its items stands for it. One test passes the items out
+ * of time order, so that the later item of a period carries the smaller value.
  */
 package com.brabeza.options;
 
@@ -83,6 +84,21 @@
     assertEquals(30.0, ((Snapshot) periods.get(time(2024, 1, 1, 0))).getValue(), 0);
   }
 
+  @Test
+  public void reportsTheLaterItemEvenWhenItsValueIsSmaller() {
+    // The times are passed out of order, so day 31 gets 10 and day 5 gets 20; the month must still
+    // be represented by its later item, day 31, and report 10 rather than the larger 20.
+    HashMap periods = group(3, time(2024, 0, 31, 23), time(2024, 0, 5, 8), time(2024, 1, 1, 0));
+    assertEquals(2, periods.size());
+    assertEquals(10.0, ((Snapshot) periods.get(time(2024, 0, 1, 0))).getValue(), 0);
+    assertEquals(30.0, ((Snapshot) periods.get(time(2024, 1, 1, 0))).getValue(), 0);
+    // The same holds for three-day periods: day 3 at 22:00 carries 10 and day 1 at 10:00 carries 20.
+    periods = group(1, time(2024, 0, 3, 22), time(2024, 0, 1, 10), time(2024, 0, 4, 1));
+    assertEquals(2, periods.size());
+    assertEquals(10.0, ((Snapshot) periods.get(time(2024, 0, 1, 0))).getValue(), 0);
+    assertEquals(30.0, ((Snapshot) periods.get(time(2024, 0, 4, 0))).getValue(), 0);
+  }
+
   /** Groups three items with the values 10, 20 and 30 at the given times. */
   static HashMap group(int period, long first, long second, long third) {
     HashMap items = new HashMap();
